Capturing a view that has no width or height yet, for instance before its first layout, crashes with an IllegalArgumentException. Such a capture should quietly yield nothing, so that asking for the blurred picture afterwards gives null, as it does before any capture. A failed attempt must also never leave a misleading picture behind: neither an earlier screen's capture nor a blank or half-drawn one should be available for blurring. An error raised while drawing should still reach the caller. Capturing a laid-out view, and passing null, must work as today. The comments should state these rules.

captureView passes the view's width and height straight to Bitmap.createBitmap, which rejects any dimension that is not positive. The comment above that call already admits it: a view that is not yet laid out makes it throw. The method is called on an activity's content view from several screens, and a screen that captures before its first layout pass would go down for the sake of a decorative backdrop. The neighbouring getBitmap is documented as returning null while the view has no size, so the file already treats this state as normal in one place and as fatal in another.

Skipping the capture is only half an answer, because the bitmap is static and shared by everyone. If I just return early for an unsized view, cachedBitmap still holds whatever an earlier screen captured, and the next blur returns that screen as the backdrop for this one. Today the exception hides the problem; once it is gone, the stale picture would be a quiet error instead of a loud one. So captureView has to reset the field as soon as it knows it has a real view to work on, before it looks at the size.

The same reasoning exposes a second gap in those lines. The new bitmap is assigned to cachedBitmap before view.draw runs. If drawing throws, which can happen when a view tree holds something a software canvas cannot render, the field already points at a blank or partly painted bitmap. A caller that survives the exception would then blur that and take it for a real capture. Drawing into the local bitmap first and storing it last closes this without catching anything, and the exception still travels to the caller as it does now.

I considered other ways to treat the unsized view. Clamping the dimensions to one pixel avoids the exception but invents a capture that shows nothing, and callers could not tell it from a real one. Waiting for layout and capturing then would turn a synchronous method into a delayed one; callers such as DeleteDriver use both captureView and blurView, and probably expect the result to be ready when captureView returns. An empty result is the honest outcome, and blurCachedBitmap already has a branch for it: it returns null when the field is null.

Take a view measuring 0 by 0 while the field holds an earlier capture. Under the present lines createBitmap throws and the earlier capture stays in place. Under the new lines the field becomes null, the size check fails, the method returns, and blurCachedBitmap gives null. A view of 1080 by 0 goes the same way, since both dimensions must be above zero. A view of 1080 by 1920 still gets an ARGB_8888 bitmap of that size, drawn and then stored, so the result is what it is today.

A null view is a separate case. At present it does nothing at all, leaving any earlier capture untouched, and I keep it that way, because passing null says nothing about which screen is current. One side effect of resetting early is that a failure to allocate the bitmap also loses the previous capture, where today it would survive. That fits the rule that a failed attempt leaves nothing, and it has the small benefit that the old bitmap is no longer held by this field while the new one is allocated.

What still has to be checked is the callers' handling of null. Null is already a possible answer whenever no capture exists, so they probably cope, but a screen that captures and blurs in a row has so far either had a bitmap or crashed before reaching the blur. The comments need to follow as well: the class description and the field's comment both speak as if only clear could empty the field, and blurCachedBitmap should say when it returns null.

Tests should pin down four things: an unsized view does not throw and leaves null for the blur even after a good capture; a view whose draw throws lets the exception out and also leaves null; a null view keeps the earlier capture; and a sized view replaces it.

@@ -1,8 +1,9 @@
 /*
  * Captures a view into a shared static bitmap and later returns a blurred, half-size copy of it.
  * captureView must run first. blurCachedBitmap, blurView and getBitmapFromView all return null
- * until a capture exists, and clear drops the capture again. getBitmap delegates to another helper
- * and does not read the cached capture.
+ * until a capture exists, and clear drops the capture again. A captureView that cannot finish, for
+ * example because the view has no size yet, drops it too, so a blur never shows an earlier screen.
+ * getBitmap delegates to another helper and does not read the cached capture.
  */
 package app.util;
 
@@ -22,13 +23,19 @@
     public static final int BLUR_SIZE = 8;
     public static final ViewBitmapUtils INSTANCE = new ViewBitmapUtils();
     /**
-     * Shared by every caller; the last captureView wins until clear resets it.
+     * Shared by every caller; the last captureView wins until clear resets it. That holds for a
+     * captureView that got no picture as well: it leaves null here, not the capture before it.
+     * Only a completely drawn bitmap is ever stored.
      */
     private static Bitmap cachedBitmap;
 
     private ViewBitmapUtils() {
     }
 
+    /**
+     * The blurred, half-size copy of the capture, or null when there is none: nothing was captured
+     * yet, clear has run, or the last captureView got no picture.
+     */
     public final Bitmap blurCachedBitmap(Context context) {
         Bitmap bitmap = cachedBitmap;
         if (bitmap == null) {
@@ -59,16 +66,31 @@
         return blurCachedBitmap(view.getContext());
     }
 
+    /**
+     * Captures the view for the blur methods, in place of any earlier capture. A view without a
+     * size leaves no capture at all; a null view is ignored and keeps the earlier one.
+     */
     public final void captureView(View view) {
-        if (view != null) {
-            // A view with zero width or height, such as one not yet laid out, makes createBitmap
-            // throw IllegalArgumentException.
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            cachedBitmap = createBitmap;
-            if (createBitmap != null) {
-                view.draw(new Canvas(createBitmap));
-            }
+        if (view == null) {
+            return;
         }
+        // Dropped first: if this capture fails, the earlier one would show the wrong screen.
+        cachedBitmap = null;
+        if (!hasSize(view)) {
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(createBitmap));
+        // Stored only now, so a draw that throws leaves no blank or half-drawn capture behind.
+        cachedBitmap = createBitmap;
+    }
+
+    /**
+     * False for a view with zero width or height, such as one not yet laid out; createBitmap would
+     * throw IllegalArgumentException for it.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /** What the view shows now, or null while it has no size yet. */
